When a load on the agency property detail screen fails, the error can stay there for good. The presenter remembers a property as soon as it is fetched, so if preparing it for display then fails, or a later step to the previous or next property fails, showing the screen again requests nothing. It leaves the error up and still reports the remembered property to analytics.

A property should count as loaded only once the view has received it. After any error, the next time the screen is shown it should load again. Successful loads must keep their current events and order.

The presenter decides whether to load on show by looking at a single field, `agencyPropertyLoaded`. If it is null, `onViewShown` calls `getDetail`. If it is set, `onViewShown` only sends `trackDetail` for the stored value and makes no request. That is only right if a non-null field means the property is actually in front of the user, and the present code does not guarantee this.

The first gap is the moment of assignment. `getDetail` stores the fetched detail before it asks `getLanguageUseCase` for the locale, before it asks `getContactUserDataUseCase` for the contact data and before it calls the mapper. Any of these can throw, and the catch block then shows an error while the field already holds the detail. The comment beside the assignment even describes this outcome: a later `onViewShown` will not fetch again.

The second gap is a failed step. `getPreviousDetail` and `getNextDetail` overwrite the field only after a successful fetch. If the fetch itself throws, the field keeps the property that was displayed before the step, although the user now sees an error. Nothing in the error path touches the field, so it goes on claiming that something is displayed.

Take a first show in which the use case returns a detail A and `getLanguageUseCase.load()` throws an `IllegalStateException`. Under the present lines `agencyPropertyLoaded` is A and the generic detail error is displayed. On the second show the field is not null, so `trackDetail(A)` is sent, no fetch happens and the error stays. Under the new lines the field is still null after the first show, so the second show calls `getDetail`, and if the locale lookup works this time, the view receives A.

Now take a screen that displays A, where the user moves on and `getNextAgencyPropertyUseCase` throws `ApiError.ErrorNetworkConnectionThrowable`. Today the internet error appears, the field remains A, and the next show reports A to analytics behind the error. With the new code `showErrorView` sets the field to null, so the next show runs `getDetail`, and `trackDetail` is sent only for the detail which that load returns.

The rule I want is that the field holds a detail only when the view has received that detail and no error has replaced it since. I therefore rename it from `agencyPropertyLoaded` to `agencyPropertyShown`. It is private, so the new name cannot affect callers, and the old name would describe the wrong moment. The assignment moves behind `updateDetailData`, inside a `view?.let` block, so a load that finishes without a view does not count as displayed either.

I put the clearing in `showErrorView` and not in each catch block. Every failing load already goes through that function, and so does `onUnhandledThrowable`, which the base presenter calls for throwables that nobody else handled. An error that arrives by that route also replaces the content, so it needs the same treatment. The choice between the internet error and the generic error stays as it is.

A separate boolean for the failed state would also work, but it would have to be kept in step with the detail field in every loader, and two fields can contradict each other. One nullable reference already expresses both states. I also considered keeping the fetched detail and repeating only the mapping on the next show. That would save a request in the first example, but in the second it would put A back without ever retrying the load, and it would need its own path through the code. Loading again covers both cases in the same way.

The order of fetching, mapping, displaying and remembering is now what matters, and the three loaders each spell it out in full. Correcting it three times would leave three places to drift apart, so I turn the body of `getDetail` into a shared `loadDetail`. It takes a suspending function that receives the `AgencyIdDomainModel` and returns the fetched detail. The fetch therefore still runs inside the coroutine and inside the try block, and so does the read of `clientId`. Loading before `onViewShown` therefore still ends in the generic detail error.

What differs between the loaders stays in their own lambdas. `getDetail` sends only `trackDetail` after its fetch, because its callers have already sent the viewed event. The two step functions send `trackPropertyDetailViewed` and then `trackPreviousProperty` or `trackNextProperty`. These events still follow a successful fetch and precede the mapping, so a successful load reports the same events in the same order. It also means that a detail whose mapping fails is still tracked once for that attempt, as it is today, and I leave that alone.

A visible consequence is that a show after an error now costs a request where there was none before. That is the purpose of the change. Which property comes back after a failed step depends on `getAgencyPropertyUseCase`, which probably works from the currently selected index, and that still has to be checked. In any case it is the same loader that a first show uses, so the recovery follows the normal route into the screen.

Overlapping loads remain possible, because each call starts its own coroutine and I do not cancel or order them. The field still follows the screen, though: whichever load finishes last either hands its detail to the view and stores it, or shows an error and clears it. There is one small difference during a first load. The field stays null while the locale and contact lookups run, so a second show in that window starts another fetch, where today it would find the detail already stored. I accept this, since nothing has been displayed at that point.

Several comments become false and have to change with the code. The class comment says that every loader caches before it maps, the comment on the field says that the field is set by the first successful fetch, and the one on `clientId` speaks of a try block in each loader. I also reword the comment on `onViewUpdated`, which speaks of a cache, so that it matches the field's new meaning. That function itself still reloads unconditionally.

A test should cover a first show with a throwing locale lookup followed by a second show, and expect two fetches and one `updateDetailData`. It should cover a successful load, a failing step in either direction and another show, and expect the fetch to run again with no `trackDetail` for the old property before it returns. It should also check that a successful load followed by another show makes no second request and sends `trackDetail` again, and that a call to `onUnhandledThrowable` makes the next show load. Finally, the order of the viewed and direction events should be pinned for both steps, since that is what the shared loader could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Presents the detail screen for one property in an agency's list and lets the user step to the
- * previous or next entry. Each of the three loaders fetches a domain detail keyed by the stored
- * client id and caches it. It then maps the detail with the current locale and the standard
- * contact data and pushes the result to the view. Analytics calls surround every load, and any
- * failure is routed to a network or generic error screen. onViewShown must run first, since it
- * sets the client id every loader reads.
+ * previous or next entry. The three loaders differ only in the use case they call and the events
+ * they send. They share loadDetail, which maps the fetched detail with the current locale and the
+ * standard contact data, pushes it to the view and only then remembers it. Any failure is routed
+ * to a network or generic error screen and forgets the remembered detail, so that the next
+ * onViewShown loads again. onViewShown must run first, since it sets the client id that
+ * loadDetail reads.
  */
 package com.zalsafen.lantevex.property.view.presenter
 
@@ -41,15 +42,15 @@
 ) : BaseCoroutinesPresenter<DetailView>(), PaginatedDetailPresenter {
 
     /**
-     * Read inside each loader's try block, so loading before onViewShown throws
+     * Read inside the try block of loadDetail, so loading before onViewShown throws
      * UninitializedPropertyAccessException, which is caught and shown as the generic detail error.
      */
     lateinit var clientId: String
     /**
-     * Last detail fetched by any loader. It is null until the first successful fetch, and
-     * onViewShown uses it to decide whether to fetch again.
+     * Detail the view currently displays. It is set once the view has received the detail and
+     * goes back to null when an error replaces it. onViewShown loads whenever it is null.
      */
-    private var agencyPropertyLoaded: PropertyDetailDomainModel? = null
+    private var agencyPropertyShown: PropertyDetailDomainModel? = null
 
     fun onCreate() {
         view?.showLoading()
@@ -67,19 +68,18 @@
 
         tracker.trackPropertyDetailViewed()
 
-        // A cached detail is only re-tracked and not re-fetched. Otherwise getDetail tracks it
-        // after loading, so each show reports the detail exactly once.
-        if (agencyPropertyLoaded == null) {
+        // A detail that is still displayed is only re-tracked and not re-fetched. On the first
+        // show, and after any error, getDetail loads it and tracks it once it is fetched.
+        val propertyShown = agencyPropertyShown
+        if (propertyShown == null) {
             getDetail()
         } else {
-            agencyPropertyLoaded?.let {
-                tracker.trackDetail(it)
-            }
+            tracker.trackDetail(propertyShown)
         }
     }
 
     /**
-     * Always reloads, bypassing the cache that onViewShown respects.
+     * Always reloads, even when a detail is already displayed, unlike onViewShown.
      */
     fun onViewUpdated() {
         tracker.trackPropertyDetailViewed()
@@ -88,19 +88,26 @@
     }
 
     private fun getDetail() {
+        // The viewed event is not sent here, because both callers have already sent it.
+        loadDetail { agencyId ->
+            getAgencyPropertyUseCase.getAgencyProperty(agencyId).also { propertyDetail ->
+                tracker.trackDetail(propertyDetail)
+            }
+        }
+    }
+
+    /**
+     * Runs one load from the fetch to the view. fetchAndTrack returns the detail to display and
+     * sends the analytics events that belong to its kind of load.
+     */
+    private fun loadDetail(
+        fetchAndTrack: suspend (AgencyIdDomainModel) -> PropertyDetailDomainModel
+    ) {
         // Every exception inside this block, including those from the language and contact
         // lookups, ends in showErrorView rather than escaping the coroutine.
         launch {
             try {
-                val propertyDetail = getAgencyPropertyUseCase.getAgencyProperty(
-                    AgencyIdDomainModel(clientId)
-                )
-                // Cached before mapping. If the mapping inputs fail afterwards, the view shows an
-                // error while the cache still holds this detail, so a later onViewShown will not
-                // fetch it again.
-                agencyPropertyLoaded = propertyDetail
-
-                tracker.trackDetail(propertyDetail)
+                val propertyDetail = fetchAndTrack(AgencyIdDomainModel(clientId))
 
                 // The second argument is always null here, and contact data is always requested as
                 // InformationType.STANDARD.
@@ -113,7 +120,12 @@
                     )
                 )
 
-                view?.updateDetailData(propertyDetailViewModel)
+                // Remembered only after the view has received it, so a failure in the mapping or
+                // its inputs never leaves a detail that onViewShown would take for displayed.
+                view?.let { detailView ->
+                    detailView.updateDetailData(propertyDetailViewModel)
+                    agencyPropertyShown = propertyDetail
+                }
 
             } catch (throwable: Throwable) {
                 showErrorView(throwable)
@@ -122,74 +134,35 @@
     }
 
     override fun getPreviousDetail() {
-        launch {
-            try {
-                val propertyDetail = getPreviousAgencyPropertyUseCase.getAgencyProperty(
-                    AgencyIdDomainModel(clientId)
-                )
-
-                // Unlike getDetail, the viewed event is sent here after a successful fetch and
-                // before caching, followed by a direction-specific event.
+        // Unlike getDetail, the viewed event is sent here after a successful fetch, followed by a
+        // direction-specific event.
+        loadDetail { agencyId ->
+            getPreviousAgencyPropertyUseCase.getAgencyProperty(agencyId).also { propertyDetail ->
                 tracker.trackPropertyDetailViewed()
-
-                agencyPropertyLoaded = propertyDetail
-
                 tracker.trackPreviousProperty(propertyDetail)
-
-                val propertyDetailViewModel = propertyDetailDomainViewMapper.map(
-                    propertyDetail,
-                    null,
-                    getLanguageUseCase.load().localeId,
-                    getContactUserDataUseCase.getContactUserInfo(
-                        InformationType.STANDARD
-                    )
-                )
-
-                view?.updateDetailData(propertyDetailViewModel)
-
-            } catch (throwable: Throwable) {
-                showErrorView(throwable)
             }
         }
     }
 
     override fun getNextDetail() {
-        launch {
-            try {
-                val propertyDetail = getNextAgencyPropertyUseCase.getAgencyProperty(
-                    AgencyIdDomainModel(clientId)
-                )
-
-                // Same sequence as getPreviousDetail, differing only in the use case and in
-                // sending trackNextProperty.
+        // Same sequence as getPreviousDetail, differing only in the use case and in sending
+        // trackNextProperty.
+        loadDetail { agencyId ->
+            getNextAgencyPropertyUseCase.getAgencyProperty(agencyId).also { propertyDetail ->
                 tracker.trackPropertyDetailViewed()
-
-                agencyPropertyLoaded = propertyDetail
-
                 tracker.trackNextProperty(propertyDetail)
-
-                val propertyDetailViewModel = propertyDetailDomainViewMapper.map(
-                    propertyDetail,
-                    null,
-                    getLanguageUseCase.load().localeId,
-                    getContactUserDataUseCase.getContactUserInfo(
-                        InformationType.STANDARD
-                    )
-                )
-
-                view?.updateDetailData(propertyDetailViewModel)
-
-            } catch (throwable: Throwable) {
-                showErrorView(throwable)
             }
         }
     }
 
     /**
      * Only ApiError.ErrorNetworkConnectionThrowable shows the internet error. Every other
-     * throwable, including API errors of other kinds, shows the generic detail error.
+     * throwable, including API errors of other kinds, shows the generic detail error. Either error
+     * replaces the displayed detail, so that detail is forgotten and the next onViewShown loads.
      */
     private fun showErrorView(throwable: Throwable) {
+        agencyPropertyShown = null
+
         with(throwable) {
             if (this is ApiError.ErrorNetworkConnectionThrowable) {
                 view?.showInternetError()
@@ -216,7 +189,7 @@
 
     /**
      * Applies the same network-versus-generic classification to throwables the base presenter
-     * reports as unhandled.
+     * reports as unhandled. As with a failed load, the next onViewShown then loads again.
      */
     override fun onUnhandledThrowable(throwable: Throwable) {
         showErrorView(throwable)
